When a sink has a primary key but the query yields no upsert key at all, the warning still uses the generic "keys don't match" text. It then prints the missing key literally, as "upsert key: null" or "upsert key: []". This reads like a bug in the warning itself and does not tell the user what is actually wrong.

The absent-upsert-key case should get its own clear warning. It should state that no upsert key could be derived, and still name the table and its primary key.

Warnings where both keys exist but differ must keep their current text.

The validator is handed each SINK node on its own and reads the PRIMARY_KEY and UPSERT_KEY tags as lists. It returns early when there is no primary key or when the two lists are equal. Otherwise it formats MESSAGE with the upsert key, the table identifier and the primary key, in that order. Because `upsertKeys` goes straight into `String.format`, a missing tag is rendered as the word "null" and an empty list as "[]". The comment above the equality check already notes that a primary key with no upsert key warns. So this case is handled in the sense that it produces a warning, but the text it produces is poor.

Here is a concrete case. The sink's primary key tag is [id] and the UPSERT_KEY tag is absent. `primaryKeys.equals(null)` is false, so a warning is raised with "... Please revisit the query (upsert key: null) or the table declaration for <identifier> (primary key: [id])." If the tag is present but empty, the same sentence reads "(upsert key: [])". Both versions suggest that a key was derived and simply differs. In reality the query produced nothing usable as an upsert key, and the user's fix is different. They usually need to make the query keyed, not rename columns.

I want a second message template for that situation. It should say that the query derives no upsert key and that the state-intensive correction is therefore needed. It should point at the table identifier and its primary key, taking only those two arguments. Keeping it as a separate constant next to MESSAGE matches how the file already stores its text. It also leaves MESSAGE untouched, so every warning where both keys exist keeps exactly today's wording.

The choice between the two templates belongs in a small private static helper that takes the identifier and both key lists. Putting it inline in `validateOnPattern` would work too. A helper keeps the method body a straight sequence of early returns followed by building and adding the warning, and it gives a test a single place to reason about. The helper treats both `null` and an empty list as "no upsert key". The raw `List.class` lookup can produce either, and neither is a meaningful key to show.

One alternative would be to skip the warning when no upsert key exists. That changes which warnings are emitted, not just their wording. The mismatch really does cost state in that case, so the warning should stay. Another alternative would be to substitute a placeholder such as "none" into the existing MESSAGE. That keeps the misleading framing, because the sentence would still tell the user to revisit "the upsert key" as if one existed.

There are edge cases to get right. If both lists are empty, `equals` returns true and we return before any message is built, exactly as now. If the primary key is an empty list and the upsert key is absent, today's code warns with "null". It will now warn with the dedicated text and "primary key: []". The warning count is the same and only the wording improves. The identifier may still be null when the TABLE_IDENTIFIER tag is missing. Both templates simply format it as today, and `QueryWarning.forNode` receives the same arguments as before. The ordered-comparison behaviour stays as it is. Column order is a separate question and is out of scope here.

The comment at the equality check has to mention that the no-upsert-key case now gets its own message, otherwise it stops being accurate. I will also widen the class Javadoc slightly so it mentions the case where none is derived. No other file needs to change. The validator is still reached through `UpsertAndPrimaryDifferent.INSTANCE` in the validator list, and `matchPattern` is untouched.

A test should cover three inputs. With primary key [id] and no UPSERT_KEY tag, exactly one warning is added, its text contains the table identifier and "[id]", and it does not contain "upsert key: null". With primary key [id] and an empty upsert list, the same dedicated text appears. With primary key [id] and upsert key [name], the warning text is byte-for-byte the existing MESSAGE formatted as "(upsert key: [name]) ... (primary key: [id])". A fourth assertion should check that equal lists still produce no warning.

Taking the first example again, the new output reads "The query does not derive an upsert key for the sink, so it cannot be matched against the primary key. ... table declaration for <identifier> (primary key: [id])." For the mismatched [name] versus [id] case, the output is identical before and after.

@@ -17,7 +17,10 @@
 
 import org.apache.flink.table.catalog.ObjectIdentifier;
 
-/** Warn when the upsert key of a sink is not the same as its primary key. */
+/**
+ * Warn when the upsert key of a sink is not the same as its primary key, including the case where
+ * the query derives no upsert key at all.
+ */
 class UpsertAndPrimaryDifferent implements QueryNodeKindPatternBasedValidator {
 
     static final UpsertAndPrimaryDifferent INSTANCE = new UpsertAndPrimaryDifferent();
@@ -32,6 +35,12 @@
                     + " primary key and upsert key don't match, the system needs to add a"
                     + " state-intensive operation for correction. Please revisit the query"
                     + " (upsert key: %s) or the table declaration for %s (primary key: %s).";
+
+    private static final String MISSING_UPSERT_KEY_MESSAGE =
+            "The query does not derive an upsert key for the sink, so it cannot be matched"
+                    + " against the primary key. Without a matching upsert key, the system needs"
+                    + " to add a state-intensive operation for correction. Please revisit the"
+                    + " query or the table declaration for %s (primary key: %s).";
 
     @Override
     public void validateOnPattern(QuerySummary querySummary, List<NodeSummary> nodeSummaryList) {
@@ -52,19 +61,30 @@
         }
 
         // The comparison is an ordered list equality, so [a, b] against [b, a] still warns, as
-        // does a primary key with no upsert key.
+        // does a primary key with no upsert key; the latter gets its own message text.
         if (primaryKeys.equals(upsertKeys)) {
             return;
         }
 
         final ObjectIdentifier identifier =
                 nodeSummary.getTag(NodeTag.TABLE_IDENTIFIER, ObjectIdentifier.class);
-        final String message =
-                String.format(MESSAGE, upsertKeys, identifier, primaryKeys);
+        final String message = buildMessage(identifier, primaryKeys, upsertKeys);
         // The warning is tied to the sink node and its table identifier, which is null if that tag
         // is absent.
         final QueryWarning warning = QueryWarning.forNode(identifier, nodeSummary.getNodeId(), nodeSummary.getNodeName(), message);
         querySummary.addWarning(warning);
+    }
+
+    /**
+     * Builds the warning text. When the query derives no upsert key (the tag is absent or empty),
+     * a dedicated message is used instead of printing the missing key.
+     */
+    private static String buildMessage(
+            ObjectIdentifier identifier, List<String> primaryKeys, List<String> upsertKeys) {
+        if (upsertKeys == null || upsertKeys.isEmpty()) {
+            return String.format(MISSING_UPSERT_KEY_MESSAGE, identifier, primaryKeys);
+        }
+        return String.format(MESSAGE, upsertKeys, identifier, primaryKeys);
     }
 
     @Override
